The round-trip dialog accepts anything typed into the distance field. If the text is blank, not a number or too large, submitting silently sends 100, so the rider gets a trip length they never entered. Zero and negative numbers go straight through, though no round trip can have such a length.

The dialog should only submit a whole distance of at least 1. While the field holds anything else, submit should be unavailable and look it, following the text as it changes and covering the starting distance too. Valid distances, cancelling and the 100 default for a missing starting distance or field stay as they are.

The submit handler turns the field text into a number with toIntOrNull and falls back to 100 whenever that gives null. The fallback merges two different situations: a layout without the field, where some default is needed, and a user who typed something unusable, where a default is a guess. In the second case the callback receives a value that looks deliberate, and nothing on screen says it was substituted.

The other gap is that parsing is the only check. "0" and "-5" are perfectly good Ints, so they reach onSubmit as 0 and -5. Whatever plans the trip then probably has to cope with a length that makes no sense. The dialog is the right place to stop this, because it is the last point where the user can still correct the number.

I want one definition of a usable distance, shared by the button state and the click. That becomes readDistance, which returns the number, or null when the text does not parse or falls below MIN_DISTANCE, set to 1. It returns DEFAULT_DISTANCE only when distanceEditText itself is null, which keeps today's result for a layout without the field. If the button and the click each had their own condition, the two could drift apart.

For feedback I considered an error message on the field. That needs user-facing text, which belongs in the string resources with its translations, and a literal in the fragment would be a poor substitute. Disabling the button says enough for a dialog with a single number in it. An ImageButton does not reliably look different when disabled, since that depends on its drawable, so refreshSubmitButton also lowers the alpha to 0.4 and restores it to 1.0 when the text becomes usable. This assumes the layout gives the button no alpha of its own, which is worth a quick check.

Some values make the difference concrete. With "abc" in the field, the present handler sends 100; with the new code readDistance gives null, the button is disabled and nothing is sent. "3000000000" is beyond Int range and also sends 100 today, and it gets the same treatment as "abc". "0" sends 0 today and will be refused. "42" sends 42 both before and after, and "1" is the smallest value that goes through.

The state has to follow the text, so a TextWatcher calls refreshSubmitButton from afterTextChanged. I register it after the prefill, and a watcher only hears about later changes, so the prefilled value needs one explicit refresh. Without that call, a dialog opened with a starting distance of 0 would show an enabled button until the first keystroke. When the platform restores typed text after the view is recreated, that arrives as another text change, so the watcher covers it as well.

The click handler still reads the field itself and only calls onSubmit when the result is not null. This is partly defensive, but it also means the value sent is the one in the field at that moment, with no copy kept in the fragment. I prefer that to a property holding the last valid distance, which would be extra state to keep in step with the view. The cancel handler needs nothing, since leaving the dialog must work whatever the field contains.

EditRideActivity keeps one of these dialogs in a nullable property, and the way it creates one is unaffected. What changes for any host is that onSubmit no longer receives 0, a negative number, or a 100 standing in for bad text. A host that opens the dialog with a starting distance below 1 will see submit disabled until the user types something usable. I still have to check that no host relies on sending 0 to mean "no round trip". The comments about the fallback and the summary of what submit does also have to be reworded, because they describe the old substitution.

A test should open the dialog with 42 and check that submit is enabled and delivers 42. It should then set the text to an empty string, "abc", "3000000000", "0" and "-5" in turn, checking each time that the button is disabled and the callback stays silent, and finally set "1" and see the button come back. A separate case should open with a starting distance of 0 and find submit disabled before any typing, since that is the case the explicit refresh exists for.

@@ -2,12 +2,15 @@
  * Shows a dialog with no title bar for entering a round-trip distance and returns it as an Int
  * through a FragmentDialogCallback. newInstance stores the title, starting distance and callback
  * in the argument Bundle. onCreateView reads the title and callback, and onViewCreated prefills
- * the field and wires the buttons. Submit sends the parsed value, and cancel calls onDismiss.
+ * the field and wires the buttons. Submit sends the parsed value and is disabled while the field
+ * does not hold a usable distance. Cancel calls onDismiss.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
         private val TITLE = "title"
         private val DISTANCE = "distance"
         private val CALLBACK = "callback"
+
+        private val DEFAULT_DISTANCE = 100
+        private val MIN_DISTANCE = 1
+        private val DISABLED_ALPHA = 0.4f
 
         fun newInstance(title: String, distance: Int, callback: FragmentDialogCallback<Int>): RoundTripOptionsDialogFragment {
             val f = RoundTripOptionsDialogFragment()
@@ -62,20 +69,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogFragment = this
-        // A missing DISTANCE argument prefills 100, the same default that submit sends for
-        // unusable text.
-        distanceEditText?.setText(arguments!!.getInt(DISTANCE, 100).toString())
+        // A missing DISTANCE argument prefills the same default that submit sends when the
+        // layout has no distance field.
+        distanceEditText?.setText(arguments!!.getInt(DISTANCE, DEFAULT_DISTANCE).toString())
+        distanceEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        // The watcher only hears about later changes, so the prefilled value is checked here.
+        refreshSubmitButton()
 
         cancelButton?.setOnClickListener({
             callback?.onDismiss(dialogFragment)
         })
 
-        // toIntOrNull rejects blanks, non-digits and values beyond Int range, so "abc" and
-        // "3000000000" both send 100.
         submitButton?.setOnClickListener({
-            // Falls back to 100 when the field is missing or not a number
-            callback?.onSubmit(dialogFragment, distanceEditText?.text?.toString()?.toIntOrNull() ?: 100)
+            // Reads the field again, so the value sent is always the one on screen
+            val distance = readDistance()
+            if (distance != null) {
+                callback?.onSubmit(dialogFragment, distance)
+            }
         })
+    }
+
+    /**
+     * Returns the entered distance, or null when the text is blank, not a number, beyond Int
+     * range or below MIN_DISTANCE. A layout without the field gives DEFAULT_DISTANCE.
+     */
+    private fun readDistance(): Int? {
+        val field = distanceEditText ?: return DEFAULT_DISTANCE
+        val distance = field.text.toString().toIntOrNull() ?: return null
+        return if (distance >= MIN_DISTANCE) distance else null
+    }
+
+    /**
+     * Enables submit only for a usable distance, and dims the button while it is disabled.
+     */
+    private fun refreshSubmitButton() {
+        val usable = readDistance() != null
+        submitButton?.isEnabled = usable
+        submitButton?.alpha = if (usable) 1.0f else DISABLED_ALPHA
     }
 
 
